Each row in the TV settings list shows only an icon and a title, so a viewer has to open quality, audio or subtitles just to learn what is currently chosen. Let whoever draws a row optionally supply the setting's current value as text. Show it at the far end of the row, on one line and slightly dimmer than the title. A long value must be cut off rather than crowd out the title. Rows given no value, or only blank text, must look as they do today, and existing calls must keep compiling.

Today invoke takes a LazyItemScope and an index, looks up items[index], and draws an Icon, a 12dp Spacer and a Text with item.title. Nothing in that Row says what the setting is currently set to, and invoke has no argument through which a caller could supply it. On a television this costs more than on a phone, because every look at a submenu means several presses on a remote. The row has room at its far end, so that is the natural place for the current choice.

The first question is where the text should enter. A new constructor parameter looks obvious, since everything else arrives there, but the constructor ends with onInfoClick, which is a function type. Adding a defaulted parameter after it would break any call that passes onInfoClick as a trailing lambda, and adding one before it would break positional calls. TvPlayerSettingsOverlay builds a TvSettingsItemContent, and I do not want its compilation to depend on which argument style it uses.

An optional third argument on invoke, a nullable String defaulting to null, avoids that problem. Any call that passes a scope and an index keeps compiling and gets null. It also suits the data better. The class comment says that a changed selected index or visibility needs a new instance, because those are read-only vals. A current value changes whenever the viewer picks another option, and as an argument it can change while the instance stays the same. The class comment should therefore speak of constructor inputs only, and say that this value comes in separately.

I considered reading the value from the item itself. The row only uses icon and title from it, and TvPlayerSettingsItem is probably a plain description of the menu entry, so putting a live choice there would mix two concerns and require a change to another type. Passing a String also leaves the wording to the caller, who knows whether a speed should read as 1.5x or as something else.

Layout needs some care. The Row currently has no width modifier, so it wraps its content inside the padded Box. To push a label to the far end, the Row has to fill the width and the title has to take the remaining space through weight(1f). I apply both only when there is a value to show. Without one, the Row and the title get a plain Modifier, which is equivalent to passing none, so those rows measure exactly as they do now.

A Row measures its unweighted children before its weighted ones. The label is unweighted, so a long audio track name could claim nearly all of the width and leave the title with almost nothing. I therefore cap the label's text at 140dp, keep it to one line and end it with an ellipsis. The label also has 12dp of start padding outside that cap, so it never takes more than 152dp in total. The title keeps its present wrapping behaviour within whatever is left.

Take a row whose inside width is 300dp. With "1080p" as the value, the present code cannot show it at all: the icon and Spacer use 32dp and the title follows. Under the new lines, the icon and Spacer still use 32dp, the label takes the width of its text plus 12dp, and the title fills the rest, so the label sits at the end. With a very long subtitle name, the label stops at 152dp and the title still gets 116dp.

Blank text is the other edge case. A caller may well pass an empty string while tracks are still loading. If that counted as a value, the row would stretch and reserve 12dp for nothing. Passing the argument through takeIf with isNotBlank turns "" and "   " into null, so a blank value follows the same path as no value. Text that is not blank is shown as given, without trimming.

For styling, the title is full white when focused and 80% white otherwise. The label should react to focus too, but stay secondary, so it uses 80% when focused and 60% otherwise, at 13sp against the title's 15sp and in normal weight. The comment above the Icon says that icon tint and text color share one rule. That would no longer hold for all text in the row, so it should name the title and mention the dimmer label.

A Compose test should pin down four things. A call with only scope and index shows the title and no second text. A call with "1080p" shows both, with the label ending at the right edge of the padded area in a left-to-right layout. A blank value gives the same title bounds as no value. An overlong value leaves the title displayed with a width above zero. It is also worth checking that a new value replaces the old label while the same instance is kept, since that is the reason for making it an argument.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -36,12 +37,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * All inputs are read-only vals, so a changed selected index or visibility needs a new instance
- * before rows pick it up.
+ * All constructor inputs are read-only vals, so a changed selected index or visibility needs a
+ * new instance before rows pick it up. The current value shown beside a title is passed to invoke
+ * instead, so it can change while the instance stays the same.
  */
 class TvSettingsItemContent(
     private val items: List<TvPlayerSettingsItem>,
@@ -59,10 +62,16 @@
     private val onPipClick: () -> Unit,
     private val onInfoClick: () -> Unit
 ) {
+    /**
+     * Draws the row at index. currentValue is the setting's present choice, such as "1080p", and
+     * is shown at the end of the row; null or a blank string leaves the row with its title only.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, currentValue: String? = null) {
         // index must lie in 0 until items.size; anything else throws here.
         val item = items[index]
+        // Blank text counts as no value, so it never reserves space at the end of the row.
+        val shownValue = currentValue?.takeIf { it.isNotBlank() }
         // Focus state is written by the focus listener and read for styling
         val focusedState = remember { mutableStateOf(false) }
         // Reading through the delegate makes the row recompose whenever the focus listener flips
@@ -157,11 +166,16 @@
                 )
                 .padding(14.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The row only stretches when there is a value to push to its far end; without one it
+            // keeps wrapping its icon and title.
+            Row(
+                modifier = if (shownValue != null) Modifier.fillMaxWidth() else Modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 val icon = item.icon
                 val title = item.title
-                // Icon tint and text color follow one rule, full white when focused and 80% alpha
-                // otherwise, so the whole row dims together.
+                // Icon tint and title color follow one rule, full white when focused and 80% alpha
+                // otherwise; the value label stays one step dimmer in both states.
                 Icon(
                     imageVector = icon,
                     contentDescription = title,
@@ -173,11 +187,32 @@
                 // background change.
                 Text(
                     text = item.title,
+                    modifier = if (shownValue != null) Modifier.weight(1f) else Modifier,
                     color = if (isFocused) Color.White else Color.White.copy(alpha = 0.8f),
                     fontSize = 15.sp,
                     fontWeight = if (isFocused) FontWeight.Bold else FontWeight.Medium
                 )
+                if (shownValue != null) {
+                    CurrentValueLabel(shownValue, isFocused)
+                }
             }
         }
     }
+
+    @Composable
+    private fun CurrentValueLabel(value: String, isFocused: Boolean) {
+        // The row measures this label before the weighted title, so the width cap is what keeps a
+        // long track name from squeezing the title out.
+        Text(
+            text = value,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .widthIn(max = 140.dp),
+            color = Color.White.copy(alpha = if (isFocused) 0.8f else 0.6f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
